The form binding hands out the minus, count and plus views of the quantity control as three loose text fields called highText, positionText and sellText. Those names suggest prices and positions, and only a constructor comment explains what they really are. Nothing holds the count to a range or switches off a step that has no room left, so every screen has to work that out itself. Let the binding offer the three views together under clear names, with a way to show and step the count inside a range. Existing fields, the constructor and current callers must keep working unchanged.

The quantity control in this form is three text views, and the binding exposes them as highText, positionText and sellText. The only place that says what they are is the constructor's comment: highText is the minus step, positionText the count and sellText the plus step. The field declarations carry no such hint. Next to openText and profit, a reader of highText would sooner expect a price than a minus button, and sellText reads like the label of a sell action.

The second gap is behaviour. The three views only make sense as a unit: the count has a lowest and a highest value, and a step should be unavailable when the count already sits at that end. The binding gives bare references and nothing that ties them together. If a screen writes "9" into positionText while only 1 to 5 is allowed, the view shows 9 and both steps stay as they were. Whoever uses the form has to remember the clamp and both enabled flags every time the count changes.

The obvious fix for the names would be to rename the fields. I rule that out, because SubmitCustodyActivity is typed on this binding and OrderFormBinding extends it, and the activity probably reads these fields by their present names. The constructor has to keep its parameters as well, since the subclass passes its views through it. So the clear names have to come in addition to the old ones, pointing at the same view objects.

Three plain alias fields would settle the naming but leave the range handling where it is. A small nested class, CountStepper, does both: it holds minus, count and plus, and it has the operations that touch all three. The binding builds one in its constructor from highText, positionText and sellText and exposes it as a public final field, which matches how the other references are offered. Its own constructor is private, so the pairing of views to parts is made in exactly one spot. Because the views are the same objects, a click listener set through sellText still fires for the view reached as plus.

The main operation is show, which takes a value and a range. It holds the value to the range, writes it into the count view, enables minus only when the shown count is above the minimum and plus only when it is below the maximum, and returns what it wrote. With the value 9 and a range of 1 to 5 the count reads 5, minus is enabled, plus is disabled and the result is 5. Returning the number matters because the caller may need the corrected value for an amount or a request, and should not have to parse it back out of the view.

The second operation, stepBy, moves the count by a delta. I read the current value from the count view instead of keeping it in a field. The old positionText field stays public, so a screen may go on writing to it directly, and a remembered number would then drift from what the user sees. For the same reason the range is passed on every call: a maximum in a form like this probably depends on other choices the user makes, and a stored one could go stale. From a count of "1" in the range 1 to 5, a delta of -1 gives 0, which is held to 1, and minus ends up disabled. A delta of 1 gives 2 with both steps enabled.

A few inputs need a decided answer. The count view may be empty or hold text that is not a whole number, so parsing can fail; in that case the step starts from the minimum, meaning an empty view with a delta of 1 in the range 1 to 5 shows 2. The sum is taken as a long, and show accepts a long, so a count near the int limit cannot wrap round to a negative number before it is clamped. The cast back to int is safe because both ends of the range are ints.

The range can also be inverted, for example a minimum of 1 with a maximum of 0 when nothing can be afforded. The order of the clamp decides the result: the maximum is applied first and the minimum last, so 1 is shown. Then 1 is not above 1 and not below 0, and both steps are disabled. That seems the honest picture of a form where no valid choice exists, and it is better than throwing from a click handler. I state it in the method's comment because it is not obvious from the signature.

Nothing changes for a screen that ignores the new field. Constructing the stepper only stores references; it writes no text and touches no enabled state, so the form opens exactly as the layout sets it up. A screen that adopts it should call show once at the start, otherwise the steps keep their initial enabled state until the first tap. Whether a disabled step also looks disabled depends on the colours and drawables in the layout, which still has to be checked when the screen moves over.

Tests should pin the grouping first: minus, count and plus must be the same instances as highText, positionText and sellText, since a mix-up among three text views would compile without complaint. After that come the boundaries: a value below, inside and above the range, a range with equal ends where both steps are off, the inverted range, and a step from empty text. The comments at the top of the file, on the three fields and on the constructor should mention the grouping too, so that someone who lands on highText finds the clearer name at once.

@@ -1,7 +1,8 @@
 /*
  * Gives the custody submit screen direct references to the form's views, including the nested
  * header binding and the pull-to-refresh container. All fields are public final and are assigned
- * once by the constructor from the views the concrete binding creates.
+ * once by the constructor from the views the concrete binding creates. The minus, count and plus
+ * views are also grouped as countStepper, which holds the shown count to a range.
  */
 package app.binding;
 
@@ -31,6 +32,7 @@
     public final TextView ktgsl;
     public final TextView name;
     public final TextView openText;
+    /** The minus step of the count, the same view as countStepper.minus. */
     public final TextView highText;
     public final TextView profit;
     public final TextView sGjyr;
@@ -47,16 +49,24 @@
      */
     public final SmartRefreshLayout refreshLayout;
     public final TextView syed;
+    /** The plus step of the count, the same view as countStepper.plus. */
     public final TextView sellText;
     public final TextView total;
     public final TextView stopText;
     public final TextView tvZqqj;
+    /** The count itself, the same view as countStepper.count. */
     public final TextView positionText;
     public final TextView lossText;
+    /**
+     * highText, positionText and sellText under the parts they play in the form. The three fields
+     * stay for callers that read them directly.
+     */
+    public final CountStepper countStepper;
 
     /**
      * The parameter order is the one the concrete binding passes its views in.
      * highText is the minus step (one), positionText the count (two) and sellText the plus step (three).
+     * countStepper is built from these three and needs no argument of its own.
      */
     protected DetailFormBinding2(Object bindingComponent, View root, int localFieldCount
             , EditText searchInput, BaseHeadBinding titleBar, TextView ktgsl, TextView name
@@ -92,5 +102,49 @@
         this.tvZqqj = tvZqqj;
         this.positionText = positionText;
         this.lossText = lossText;
+        this.countStepper = new CountStepper(highText, positionText, sellText);
+    }
+
+    /**
+     * The count of the form together with the two views that step it. The range is passed on each
+     * call and the text of count is the only record of the value, so nothing here can go stale.
+     */
+    public static final class CountStepper {
+
+        public final TextView minus;
+        public final TextView count;
+        public final TextView plus;
+
+        private CountStepper(TextView minus, TextView count, TextView plus) {
+            this.minus = minus;
+            this.count = count;
+            this.plus = plus;
+        }
+
+        /**
+         * Shows value held to min..max, enables only the steps that still have room and returns
+         * the count shown. When max is below min, min is shown and both steps are disabled.
+         */
+        public int show(long value, int min, int max) {
+            int shown = (int) Math.max(min, Math.min(value, max));
+            count.setText(String.valueOf(shown));
+            minus.setEnabled(shown > min);
+            plus.setEnabled(shown < max);
+            return shown;
+        }
+
+        /**
+         * Moves the shown count by delta within min..max and returns the count then shown. Text
+         * that is not a whole number counts as min.
+         */
+        public int stepBy(int delta, int min, int max) {
+            int current;
+            try {
+                current = Integer.parseInt(count.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                current = min;
+            }
+            return show((long) current + delta, min, max);
+        }
     }
 }
